The recordings list shows recording files, but the only way to change what it shows is to assign the public `recordings` list directly. Whoever does that must then trigger a full refresh. That rebinds every row and loses the insert and remove animations. Deleting one recording has the same cost.

The adapter should offer a `setRecordings` call that replaces the list and updates only the rows that actually changed. It should also offer a `removeRecording` call that drops the single row for a deleted file, identified by the file name the rows already carry. Assigning the field directly must keep working.

Right now the adapter exposes `recordings` as a plain public field, and `getItemCount` reads it on every layout pass. Nothing in the adapter tells the RecyclerView when that list changes. A caller that assigns a new list, or removes a file from the current one, has to remember to notify the adapter itself. The only notification that fits an arbitrary replacement is a whole-data-set change. It throws away the item animations and rebinds every visible row, even when a single recording was deleted. If the notification is forgotten, the RecyclerView's idea of the row count drifts from what `getItemCount` reports, and it can throw an inconsistency error during layout.

Deletion is the common case for this list, because each row carries a delete button. The rows are told apart only by file name: `onBindViewHolder` puts `getName()` into the content description of both views. So the natural key for "which row goes away" is that name. The adapter already owns the mapping from name to position, and that mapping belongs here rather than in the activity.

I want two operations. The first replaces the whole list and works out the smallest set of inserts, removes and moves. DiffUtil from the RecyclerView library fits exactly, since the library is already a dependency. I match items by `getName()`, the same value the rows display. Because a row shows nothing but the name, two items with the same name have the same contents, so `areContentsTheSame` can simply return true. The second operation removes one file by name and fires a single `notifyItemRemoved`. For that case a diff would be needless work, because the position is found in one scan.

I considered turning on stable ids and hashing the file name instead. That still needs someone to call a notify method, and it does nothing about the forgotten-refresh problem, so a diff-based setter is the better fit. I also keep the field public and unchanged. Existing code that assigns it and calls a notify method itself still behaves exactly as before. The field's doc comment and the class header should say so and point to the new calls.

Edge cases matter here. Either list may be null, since `getItemCount` treats a null field as zero rows. In the setter I compare against an empty list in that case, so going from null to a list produces only insertions, and from a list to null only removals. After the diff I store the argument as given, including null, so `getItemCount` keeps its current meaning. In `removeRecording`, the stored list may be unmodifiable, for example one built from an array. So I copy it into an `ArrayList`, remove from the copy and assign the copy, rather than calling `remove` on whatever the caller handed in. A null list or an unknown name returns false and notifies nothing. If several files share a name, which can probably only happen when they come from different folders, the first match is removed. That agrees with the name being the only thing that tells rows apart.

Take an example. The current list is a.mp4, b.mp4, c.mp4 and the new one is a.mp4, c.mp4. Assigning the field today leaves `getItemCount` at 2 while the RecyclerView still expects 3 until someone notifies it. With `setRecordings`, DiffUtil reports one removal at position 1, and the rows for a.mp4 and c.mp4 keep their views. With the same three files, `removeRecording("b.mp4")` returns true, the list becomes a.mp4, c.mp4, and position 1 is removed. `removeRecording("x.mp4")` returns false and leaves the list untouched.

The needed imports are DiffUtil and ArrayList, both from libraries the file already uses. The callback is written as an anonymous class, matching the file's existing style with no lambdas. Diffing runs on the calling thread. That is fine for a folder's worth of recordings, and the activity probably calls it from the main thread anyway.

Tests should pin down several things. Replacing a list dispatches only the changed positions. A null to non-null transition inserts every row and the reverse removes every row. `removeRecording` shrinks `getItemCount` by one and leaves the caller's original list object unmodified. An unknown name or a null list returns false.

@@ -2,8 +2,10 @@
  * Shows recording files as RecyclerView rows, each with a name and a delete button.
  * onCreateViewHolder inflates each row and attaches ActivityRecordings' shared itemClickListener
  * to both views. onBindViewHolder sets the file's name as the visible text and as the content
- * description of both views, which tells the rows apart. The recordings list is assigned from
- * outside, and while it is null no rows are shown.
+ * description of both views, which tells the rows apart. The recordings list is set from outside,
+ * preferably through setRecordings so that only changed rows are updated, and while it is null no
+ * rows are shown. removeRecording drops a single row, matched by file name, after its file has
+ * been deleted.
  */
 package app.core;
 
@@ -14,17 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.obralix.webcam.ActivityRecordings;
 import app.obralix.webcam.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordingListAdapter extends RecyclerView.Adapter {
     /**
      * Files in display order. Only each file's name is read, never its path or contents.
+     * Code that assigns this field directly must notify the adapter itself; setRecordings and
+     * removeRecording do that for it.
      */
     public List<File> recordings;
 
@@ -40,6 +46,60 @@
     }
 
     public RecordingListAdapter(Context context) {
+    }
+
+    /**
+     * Replaces the shown files and tells the RecyclerView which rows were inserted, removed or
+     * moved, so that unchanged rows keep their views. Rows are matched by file name.
+     */
+    public void setRecordings(List<File> newRecordings) {
+        final List<File> oldList = recordings != null ? recordings : new ArrayList<File>();
+        final List<File> newList = newRecordings != null ? newRecordings : new ArrayList<File>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getName()
+                        .equals(newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the name, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        recordings = newRecordings;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the first row whose file has the given name and notifies its removal. Returns false,
+     * changing nothing, when no shown file has that name.
+     */
+    public boolean removeRecording(String fileName) {
+        if (recordings == null) {
+            return false;
+        }
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i).getName().equals(fileName)) {
+                List<File> remaining = new ArrayList<File>(recordings);
+                remaining.remove(i);
+                recordings = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
